The dish rows in the shop menu only pick up the add listener, the food listener and the "could add" switch when a category row is bound. If the screen changes any of these after the menu is already showing, for example turning adding on once the shop's state is known, the dishes on screen keep the old behaviour until their row is scrolled away and rebound. Changing these settings should take effect at once for every category already shown, without the caller having to refresh the whole menu or worry about call order.

Today the outer adapter keeps three fields, onFoodListener, couldAdd and onAddListener, and its setters only assign them. The values reach the dishes in exactly one place: inside convert, where a fresh nested ShopDetailFoodRight2Adapter is built for the row and handed the current values through setOnAddListener, setCouldAdd and setOnFoodListener. After that nothing links the outer fields to the nested adapter, which is also what the header comment says: the values must be set before binding to reach the dishes.

That ordering rule is easy to break. The screen that owns this adapter creates it with an empty list and later calls setCouldAdd, once with a computed value and once with true, probably in response to data arriving after the menu is already drawn. Say a category with three dishes is bound while couldAdd is false. A later setCouldAdd(true) changes the outer field, but the nested adapter already attached to that row still holds false and keeps drawing its three dishes that way. The change only appears when the outer list happens to call convert for that row again, for example after it scrolls off and back, or if the caller remembers to refresh the outer adapter itself. The listeners have the same weakness.

What I want is for each setter to push its new value into every nested adapter that is currently attached to a row and to redraw those dishes. For that the outer adapter needs to know which nested adapters are live. I will keep a map from BaseViewHolder to the nested adapter bound into that holder. Holders are reused by the outer list, so every rebind of a holder overwrites its entry, and the map cannot grow beyond the number of holders the list ever creates. I also override onViewRecycled to drop a holder's entry when it goes back to the pool, so rows whose holders sit in the pool no longer get updated; stale entries would be harmless but wasteful.

The alternative the code suggests is to let the setters call notifyDataSetChanged on the outer adapter, which would rerun convert for every row and build new nested adapters with the new values. That throws away and rebuilds every category's nested list for a one-flag change, and it makes the outer adapter's data refresh a side effect of a setter. Updating the nested adapters in place keeps the outer rows untouched and redraws only the dish lists, which is the part whose look depends on these values.

To avoid writing the three setter calls twice, I move them into a small private helper that applies the current values to one nested adapter, in the same order convert uses now: add listener, then couldAdd, then food listener. convert calls it for a new nested adapter, and the refresh routine calls it for each live one before calling notifyDataSetChanged on it. I notify for listener changes too, because the nested adapter probably hands its listeners to views while binding, and a redraw is the only way to be sure the new ones reach the dish views.

Each setter returns early when the value is the same as the one already held, compared by identity for the listeners. Assigning the same value did nothing visible before, and skipping it now avoids redrawing every shown category when the screen sets couldAdd to a value it already has. When the value differs, the field is assigned first and then the live nested adapters are refreshed, so the helper reads the new value.

The empty branch of convert is a special case. A category without a dish list gets an empty nested adapter with no listeners and no couldAdd, and I leave it that way; there is nothing in it to redraw. But the holder may previously have shown a category with dishes, so its old entry must go, otherwise a later setter would update and notify an adapter that is no longer on screen. So that branch removes the holder from the map, while the normal branch puts the new nested adapter in after setting it on the RecyclerView. The copy of the dish list and the rl_bg1 handover stay as they are.

Callers see no difference in what they call or pass. setCouldAdd, setOnAddListener and setOnFoodListener keep their signatures and may still be called before any row is bound; with the map empty, the refresh loop does nothing and the values are picked up at bind time exactly as before. The header comment's sentence about setting values before binding becomes false and has to be reworded to say that later changes are passed on to rows already bound.

Taking the example again: with one bound row of three dishes and couldAdd false, setCouldAdd(true) now finds that row's nested adapter in the map, gives it couldAdd true and redraws it, so the three dishes change immediately. Calling setCouldAdd(true) a second time hits the early return and nothing is redrawn. If that row is then rebound to a category whose dish list is null, its map entry is removed and a further setCouldAdd(false) touches no nested adapter, leaving the empty row as it is.

A test should bind a couple of rows with dish lists, call setCouldAdd(true) and check that each nested adapter now reports adding as allowed and was notified; then recycle one holder and check that a further change no longer reaches its adapter. It should also pin down that a row bound with a null dish list is not updated, that setting an unchanged value triggers no redraw, and that values set before any binding still arrive through convert.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand menu as one row per category, each holding its own non-scrolling nested
  * list of that category's dishes drawn by ShopDetailFoodRight2Adapter. The listeners and the
- * couldAdd flag set here are handed to each nested adapter when its row is bound. They must
- * therefore be set before binding to reach the dishes. Adding is off by default here.
+ * couldAdd flag set here are handed to each nested adapter when its row is bound. Changing them
+ * later is passed on to the nested adapters of rows already bound, whose dishes are redrawn at
+ * once. Adding is off by default here.
  */
 package com.talveza.adapter;
 
@@ -18,29 +19,47 @@
 import com.talveza.dto.DishesDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailFoodRight1Adapter extends BaseQuickAdapter<DishesDTO, BaseViewHolder> {
     public ShopDetailFoodRight1Adapter(List<DishesDTO> data) {
         super(R.layout.item_shop_detail_food_right1, data);
     }
 
+    // The nested adapter currently attached to each row's holder. Holders are reused by the outer
+    // list, so a rebind replaces the entry and the map never grows past the number of holders.
+    private final Map<BaseViewHolder, ShopDetailFoodRight2Adapter> boundAdapters = new HashMap<>();
+
     ShopDetailFoodRight2Adapter.OnFoodListener onFoodListener;
 
     public void setOnFoodListener(ShopDetailFoodRight2Adapter.OnFoodListener onFoodListener) {
+        if (this.onFoodListener == onFoodListener) {
+            return;
+        }
         this.onFoodListener = onFoodListener;
+        refreshBoundAdapters();
     }
 
     boolean couldAdd = false;
 
     public void setCouldAdd(boolean couldAdd) {
+        if (this.couldAdd == couldAdd) {
+            return;
+        }
         this.couldAdd = couldAdd;
+        refreshBoundAdapters();
     }
 
     OnAddListener onAddListener;
 
     public void setOnAddListener(OnAddListener onAddListener) {
+        if (this.onAddListener == onAddListener) {
+            return;
+        }
         this.onAddListener = onAddListener;
+        refreshBoundAdapters();
     }
 
     @Override
@@ -61,24 +80,47 @@
             data.addAll(item.getDishList());
 
             ShopDetailFoodRight2Adapter shopDetailFoodRight2Adapter = new ShopDetailFoodRight2Adapter(data);
-            shopDetailFoodRight2Adapter.setOnAddListener(onAddListener);
-            shopDetailFoodRight2Adapter.setCouldAdd(couldAdd);
-            shopDetailFoodRight2Adapter.setOnFoodListener(onFoodListener);
+            applySettings(shopDetailFoodRight2Adapter);
             // The nested adapter is given this row's rl_bg1 view, which ties it to the row it is
             // shown in.
             shopDetailFoodRight2Adapter.setRl_bg1(baseViewHolder.getView(R.id.rl_bg1));
             recyclerView.setAdapter(shopDetailFoodRight2Adapter);
             recyclerView.setNestedScrollingEnabled(false);
+            boundAdapters.put(baseViewHolder, shopDetailFoodRight2Adapter);
         } else {
             // A category with no dish list still gets a fresh empty adapter, so a recycled row
             // does not keep the dishes of the category it showed before.
             ShopDetailFoodRight2Adapter shopDetailFoodRight2Adapter = new ShopDetailFoodRight2Adapter(new ArrayList<>());
             recyclerView.setAdapter(shopDetailFoodRight2Adapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // The empty list has nothing to redraw, and the holder's previous nested adapter is no
+            // longer shown, so later setting changes skip this row.
+            boundAdapters.remove(baseViewHolder);
         }
         // As in the left column, the footer shows only under the last category.
         baseViewHolder.setGone(R.id.rl_right_foot, !(baseViewHolder.getLayoutPosition() == getData().size() - 1));
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAdapters.remove(holder);
+    }
+
+    private void applySettings(ShopDetailFoodRight2Adapter adapter) {
+        adapter.setOnAddListener(onAddListener);
+        adapter.setCouldAdd(couldAdd);
+        adapter.setOnFoodListener(onFoodListener);
+    }
+
+    // Pushes the current listeners and couldAdd flag into every nested adapter attached to a bound
+    // row and redraws its dishes, so a change made after the menu is shown takes effect at once.
+    private void refreshBoundAdapters() {
+        for (ShopDetailFoodRight2Adapter adapter : boundAdapters.values()) {
+            applySettings(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnAddListener {
